The update service tests can hang for ever. When a download never finishes, the test helper keeps turning the main looper with no limit. The update check and the lookup of a reusable APK block the main thread, so either one would deadlock if the service ever needed that thread. A stuck build names neither the test nor the call at fault.

Every service call in these tests should run with the main looper turning, and should fail within a bounded time with a message naming the call. All existing checks must keep their present meaning.

The `download` helper starts `downloadAndVerifyApk` on `Dispatchers.IO` and then loops on `while (!call.isCompleted)`, idling the main looper and sleeping 5 ms each time round. That loop has exactly one way out, which is the job completing. If the service waits for something that never arrives, the loop never ends, the test never reports, and the runner shows nothing beyond a test that has started.

The other service calls have a related weakness. Both tests call `checkUpdate` inside a plain `runBlocking`, and the second test does the same with `findReusableDownloadedApk`. These calls park the main thread, and nothing turns the looper meanwhile. The comment in `download` already explains that blocking the main thread stalls callbacks posted to Main. If `checkUpdate` ever switches to Main, even for a moment, it waits for a thread that is itself waiting for `checkUpdate`. The calls probably stay off Main today, but the tests should report such a change as a failure and not as a deadlock.

Both problems have the same cure, so I want one place that waits. I generalise the body of `download` into `runOffMain`, which takes a name for the call, a time limit and a suspend block. It keeps the IO job, the looper loop and the `runCatching` wrapper, and adds a limit to the loop. `download` becomes a thin caller of it, a small `checkUpdate` helper covers the three update checks, and the reuse lookup calls `runOffMain` directly.

JUnit's own `timeout` on `@Test` looks simpler, but it runs the test body on a separate thread. These tests rely on being on the main thread when they call `shadowOf(Looper.getMainLooper()).idle()`, so that option works against the way they are built. Wrapping the service call in `withTimeout` is not enough either. Coroutine cancellation is cooperative, so code stuck in a blocking socket read ignores it and the job stays incomplete. The limit therefore belongs on the waiting side, where the main thread can give up whatever the IO thread is doing.

When the limit passes, the helper cancels the job and throws an `AssertionError` straight away. It must not await the job after cancelling, because that would bring the hang back for blocked code. The cancelled work may live a little longer on its IO thread, which I accept for a test that has already failed. I measure elapsed time with `System.nanoTime()`, because a change of the wall clock should not alter the wait. The default limit is 30,000 ms, which should be generous for a tiny APK fetched from a local server, so a slow build machine should not trip it.

The handling of exceptions needs care. `download` returns a `Result`, because the second test reads the verification failure through `exceptionOrNull()`, and that stays so. The update check and the reuse lookup let exceptions escape today, so both now end in `getOrThrow()`. For the lookup this matters: with `getOrNull()`, an exception inside `findReusableDownloadedApk` would turn into null and satisfy `assertNull` for the wrong reason. The timeout error is thrown outside the job's `runCatching`, so it never ends up inside the returned `Result`, where the md5 mismatch test would see it as an ordinary download failure with an odd message.

Take a call that never completes, given a limit of 50 ms. Under the present loop, `isCompleted` is false on every pass, so the thread idles and sleeps 5 ms for ever. Under the new loop, the elapsed time exceeds 50 ms after at most about ten sleeps, and the test fails with "stalled call did not finish within 50 ms".

Now take the ordinary case, where version 1.2.0 is published and the check completes normally. Today `runBlocking` returns the result and `hasUpdate` is asserted on it. With the new helper the job finishes on the IO dispatcher, the loop sees `isCompleted`, and `getOrThrow()` hands over the same kind of value, so the same assertion runs on it. The 0.0.0 case goes the same way and still expects `hasUpdate` to be false. The visible cost is up to one more 5 ms sleep per call.

The limit itself deserves a test, since a mistake in it would only show on the day something stalls. I await a `CompletableDeferred` that nobody completes, pass the 50 ms limit, and check both the error type and the full message. That needs no server behaviour and takes a fraction of a second. The message check also pins that the call's name reaches the report, which is what makes the failure useful.

One limit remains. If a callback on the main looper itself blocks, `idle()` does not return and the elapsed time is never checked. Covering that would need a watchdog on another thread. The progress callback passed here is empty, so I leave that case alone.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -61,23 +63,44 @@
         )
     }
 
-    /** Runs off the main thread while the main looper turns (the download reports progress on Main). */
-    private fun download(manifest: AppUpdateManifest): Result<AppUpdateDownloadResult> {
+    /**
+     * Runs [block] off the main thread while the main looper turns, and returns its outcome. A call
+     * still running after [timeoutMillis] fails the test; [what] names it in the message.
+     */
+    private fun <T> runOffMain(what: String, timeoutMillis: Long = 30_000, block: suspend () -> T): Result<T> {
         val call = CoroutineScope(Dispatchers.IO).async {
             // runCatching turns a thrown verification failure into a failed Result, which the
             // second test reads.
-            runCatching { AppUpdateService.downloadAndVerifyApk(app, manifest, onProgress = { _, _ -> }) }
+            runCatching { block() }
         }
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         // Blocking the main thread on await would stall the progress callbacks posted to Main, so
         // the Robolectric main looper is idled in a loop until the IO job finishes; the 5ms sleep
         // keeps the loop from spinning.
         while (!call.isCompleted) {
+            if (System.nanoTime() - start > timeoutNanos) {
+                // Code blocked in a socket read does not notice the cancellation, so the failure
+                // is thrown without waiting for the job to end.
+                call.cancel()
+                throw AssertionError("$what did not finish within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // The job has already completed here, so runBlocking only unwraps its Result.
         return runBlocking { call.await() }
     }
+
+    /** Asks the service for an update; an exception from the service fails the test. */
+    private fun checkUpdate() =
+        runOffMain("checkUpdate") { AppUpdateService.checkUpdate(app) }.getOrThrow()
+
+    /** Downloads the APK (progress is reported on Main); a refused APK gives a failed Result. */
+    private fun download(manifest: AppUpdateManifest): Result<AppUpdateDownloadResult> =
+        runOffMain("downloadAndVerifyApk") {
+            AppUpdateService.downloadAndVerifyApk(app, manifest, onProgress = { _, _ -> })
+        }
 
     /**
      * Lowercase hex with two digits per byte: the byte 0x0a becomes "0a", giving 32 characters for
@@ -90,10 +113,10 @@
         val apk = "claw-apk-1.2.0".toByteArray()
         publish("0.0.0", apk, md5(apk))
         // A published version of 0.0.0 must not count as an update.
-        assertFalse(runBlocking { AppUpdateService.checkUpdate(app) }.hasUpdate)
+        assertFalse(checkUpdate().hasUpdate)
 
         publish("1.2.0", apk, md5(apk))
-        val result = runBlocking { AppUpdateService.checkUpdate(app) }
+        val result = checkUpdate()
         assertTrue(result.hasUpdate)
         val manifest = result.latestManifest!!
         assertEquals("1.2.0", manifest.currentVersion)
@@ -108,11 +131,26 @@
     fun apkWithWrongMd5IsRefusedAndNotKept() {
         // The published md5 is not the APK's own, so verification must fail.
         publish("1.2.0", "claw-apk-1.2.0".toByteArray(), "0".repeat(32))
-        val manifest = runBlocking { AppUpdateService.checkUpdate(app) }.latestManifest!!
+        val manifest = checkUpdate().latestManifest!!
 
         val failure = download(manifest).exceptionOrNull()
         assertEquals(L10n.text(R.string.common_update_apk_verify_failed_md5_mismatch), failure?.message)
         // After the mismatch, no downloaded file may be offered for reuse.
-        assertNull(runBlocking { AppUpdateService.findReusableDownloadedApk(app, manifest) })
+        val reusable = runOffMain("findReusableDownloadedApk") {
+            AppUpdateService.findReusableDownloadedApk(app, manifest)
+        }.getOrThrow()
+        assertNull(reusable)
+    }
+
+    @Test
+    fun callThatNeverFinishesFailsInsteadOfHanging() {
+        // Nothing ever completes this, so only the time limit can end the wait.
+        val never = CompletableDeferred<Unit>()
+
+        val failure = runCatching {
+            runOffMain("stalled call", timeoutMillis = 50) { never.await() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("stalled call did not finish within 50 ms", failure?.message)
     }
 }
